The gift dialog leaves a tab completely blank whenever its list has no rows. A user with no gifts, no claim history, or a failed request sees the same empty area. On failure the dialog only writes a log line, and the only way to try again is to switch tabs or reopen the dialog.

Each tab should say what is going on when it has no rows: loading, nothing to show, or failed to load. When a load fails, tapping the message should send that tab's request again. Rows already on screen should stay as they are.

Today both tabs are plain ListViews fed by two adapters. `onSuccess` routes a reply by path: a gift-bag reply fills `giftAdapter`, and a user gift-bag reply fills `userGiftAdapter`. When the parsed data is missing at any level, or the item list is empty, the branch sets an empty `ArrayList`. That is right for clearing stale rows, but the tab ends up with nothing at all in it. `onFailure` logs the code and message and does nothing else, and its own comment says both lists keep whatever they showed before. On the first load that means nothing.

So a brand-new user and a user whose request just failed see the same empty rectangle. In the failure case there is no way to recover inside the tab. The gift tab reloads only when the user leaves it and comes back, through `switchTab(true)`, or when the broadcast triggers `onRestart`. The history tab reloads only on a fresh switch to it. Neither is discoverable.

I want each list to carry a state message. The message shows only when the list has no rows and says one of three things: loading, empty (with a different wording per tab), or failed, tap to retry. Android already has the mechanism for showing a view only when an adapter is empty: `ListView.setEmptyView`. The AdapterView hides the list and shows the empty view when `getCount()` is zero, and swaps back when rows arrive. It re-checks whenever the adapter notifies a data change. `setItems` on both adapters must notify, or the rows would never appear, so I can rely on that. This means I never toggle visibility myself. I only change the text of the empty view, and its visibility follows the data.

The alternative the file nudges toward is adding views to the layout by name and looking them up through `ResourceUtil.getViewId`, like every other view here. But those ids would have to exist in the layout resource, and for a missing id `findViewById` would return null. Building the TextView in code and adding it to the existing `giftContainer` and `historyContainer` FrameLayouts avoids touching the layout. The containers are FrameLayouts, so a MATCH_PARENT child with centred gravity sits over the list area. The list is probably a direct child of its container, but `setEmptyView` works even if it is not, because it only drives visibility. For the text colour I reuse the colour resource the file already uses for the unselected tab, so the message matches the dialog without a new resource.

The texts are the next choice. A string looked up with `ResourceUtil.getStringId` needs an entry in the resources, and I am not adding resources from here. I keep four short literal strings as private constants, in Chinese like the rest of the dialog's authored text: loading, no gifts, no history, and failed-tap-to-retry. Two booleans, `giftFailed` and `historyFailed`, record whether the last request for a tab failed. The click handler needs them so it can tell a retry tap from a tap on the loading or empty message.

The state moves like this. `requestGiftBags` clears `giftFailed` and sets the gift message to loading before it shows the loading dialog and sends. `requestUserGiftBags` does the same for history. Because every reload path goes through these two methods, the state cannot be skipped. That covers `bindViews`, both directions of `switchTab`, `onRestart` from the receiver, and the new retry tap.

In `onSuccess`, each branch clears its failed flag and sets the empty wording before calling `setItems`. If the list turns out empty, the right sentence is already in place. If it has rows, the text is hidden and does not matter. In `onFailure` I compare the path the same way `onSuccess` does, on the constant getter so a null path matches nothing. I set the matching flag and the failure text. Rows already on screen stay untouched, which keeps the current promise that a failure never wipes visible data. The failure text then only appears when the tab had nothing to lose.

Ordering in `bindViews` matters. The state views must exist before `refreshGiftBags()` runs, because `requestGiftBags` now writes to `giftStateView`. I create both right after the adapters are attached, which is before the first request and before the receiver is registered. The history state view starts with no text while its container is hidden. The first switch to history goes through `showUserGiftTab`, which calls `requestUserGiftBags`, so it reads "loading" by the time it becomes visible.

The click wiring reuses the dialog's own `onClick`. The state views get `this` as their listener, and two new branches compare `view` against them. Tapping the gift state view when `giftFailed` is set calls `refreshGiftBags()`. Tapping the history state view when `historyFailed` is set calls `showUserGiftTab()`, so the same tracking call that a normal history switch makes happens on retry too. Taps while loading or empty do nothing, so a user cannot stack duplicate requests by tapping the spinner text. I leave the behaviour reports in `onClick` alone and add none for the new taps.

Now some edge cases. A broadcast arriving while history is visible still reloads the gift list, as before. The gift tab's text flips to loading in the background and then to empty or failed, all hidden unless the gift tab is empty. A failure followed by a successful retry goes loading, then empty or rows, with the flag cleared on send, so a late second tap does nothing. If two gift requests are in flight and the first fails after the second succeeds, the flag ends up true. Once rows exist the message is invisible, and the next request clears the flag anyway, so the worst case is a retry being offered on an empty list. That is harmless.

Here is an example. A user with no gifts opens the dialog, and the server answers the gift-bag path with an empty item list. Today `setItems(new ArrayList<>())` leaves a blank area. With the change, the same call leaves `getCount()` at zero, so the ListView shows the state view, which already reads the no-gifts sentence. A second case is a request failure on the first history load. Today the history tab stays blank and only the log line appears. With the change, `historyFailed` becomes true and the history state view reads the failure text. One tap sends `giftBag/userSdkGiftBags` again and shows "loading" until the reply lands.

Callers are unaffected. `DialogManager` constructs the dialog with the no-argument constructor and nothing public changes. `onRestart`, `restartReceiver` and the layout name stay as they are. The only new import is `android.view.Gravity`, for centring the text.

A test should pin these behaviours. An empty gift reply shows the state view with the gift-empty text. An empty history reply shows the history-empty text. A failure on an empty tab shows the failure text, and a click sends exactly one request for that tab's path. A failure on a tab that already has rows leaves those rows visible. A click on the state view while it says loading sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,23 @@
      * clicks on the tab that is already selected, so repeated clicks send no extra requests.
      */
     private Boolean giftSelected = true;
+    /**
+     * Each ListView shows its state view in place of rows whenever its adapter is empty. The text
+     * says whether that tab is loading, has nothing to show, or failed to load.
+     */
+    private TextView giftStateView;
+    private TextView historyStateView;
+    /**
+     * True when the last request for that tab failed, so a tap on its state view sends it again.
+     * Cleared whenever that tab's request is sent or answered successfully.
+     */
+    private boolean giftFailed = false;
+    private boolean historyFailed = false;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_GIFT_EMPTY = "暂无可领取的礼包";
+    private static final String STATE_HISTORY_EMPTY = "暂无领取记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     public String getLayoutName() {
@@ -130,6 +148,11 @@
         userGiftAdapter = new GiftAdapter(activity);
         historyList.setAdapter(userGiftAdapter);
 
+        // Each list shows its state view while it has no rows, so an empty or failed tab is never
+        // just blank. Created before the first request, which writes the loading text into it.
+        giftStateView = createStateView(giftContainer, giftList);
+        historyStateView = createStateView(historyContainer, historyList);
+
         // 拉取礼包
         refreshGiftBags();
 
@@ -143,8 +166,16 @@
 
     @Override
     public void onFailure(String path, ApiError error) {
-        // Only logs the failure. Both lists keep whatever items they showed before.
+        // Both lists keep whatever items they showed before. A tab with no rows shows the failure
+        // text instead, and a tap on it sends that tab's request again.
         AppLogger.error("xcauigift fail code=" + error.getCode() + " msg=" + error.getMsg());
+        if (getGiftBagsPath().equals(path)) {
+            giftFailed = true;
+            giftStateView.setText(STATE_FAILED);
+        } else if (getUserGiftBagsPath().equals(path)) {
+            historyFailed = true;
+            historyStateView.setText(STATE_FAILED);
+        }
     }
 
     @Override
@@ -155,6 +186,9 @@
         // for any other path is logged and then ignored.
         if (getGiftBagsPath().equals(path)) {
             GiftBagList data = ResponseParser.parseGiftBagList(result);
+            // The empty text is only seen when the list below ends up with no rows.
+            giftFailed = false;
+            giftStateView.setText(STATE_GIFT_EMPTY);
             // Any missing level or an empty list falls to the else branch. That sets an empty
             // list, so rows from an earlier reply are cleared instead of left on screen.
             if (data != null && data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
@@ -166,6 +200,8 @@
             // Same handling as the gift branch, but parsed as a code list and shown in the history
             // tab's adapter.
             GiftCodeList data = ResponseParser.parseGiftBagCodeList(result);
+            historyFailed = false;
+            historyStateView.setText(STATE_HISTORY_EMPTY);
             ConfigHolder.getInstance().buildMapping(6226111);
             if (data != null && data.getData() != null && data.getData().getItems() != null && data.getData().getItems().size() > 0) {
                 userGiftAdapter.setItems(data.getData().getItems());
@@ -271,6 +307,8 @@
      */
     private void requestGiftBags() {
         AppLogger.error("xcauigift RequestSdkGiftBags");
+        giftFailed = false;
+        giftStateView.setText(STATE_LOADING);
         DialogManager.getInstance().showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         loader.sendRequest("", getGiftBagsPath(), param);
@@ -278,10 +316,27 @@
 
     private void requestUserGiftBags() {
         AppLogger.error("xcauigift RequestUserSdkGiftBags");
+        historyFailed = false;
+        historyStateView.setText(STATE_LOADING);
         DialogManager.getInstance().showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         loader.sendRequest("", getUserGiftBagsPath(), param);
         SessionStore.getInstance().createPayload(3475070, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a centred text view inside the given container and hands it to the list as its empty
+     * view, so the ListView itself hides it whenever the adapter has rows. Taps go to onClick.
+     */
+    private TextView createStateView(FrameLayout container, ListView list) {
+        TextView stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(ResourceUtil.getColorId(activity, "tcfhkvqdmrilaewnugopjxsz")));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        container.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        list.setEmptyView(stateView);
+        return stateView;
     }
 
     /**
@@ -331,6 +386,15 @@
             BehaviorReporter.reportActionWithKey("270", "gift_giftrecord", "0");
             BehaviorReporter.reportActionWithKey("271", "giftrecord_page", "0");
             switchTab(false);
+        } else if (view == giftStateView) {
+            // Only a failed tab reacts. Taps on the loading or empty text send nothing.
+            if (giftFailed) {
+                refreshGiftBags();
+            }
+        } else if (view == historyStateView) {
+            if (historyFailed) {
+                showUserGiftTab();
+            }
         }
     }
 
